The activity can report which way the system clock moved, but only between reads taken within a single call, so a clock that is set back while the user is elsewhere goes unnoticed. When the user returns to this screen, it should print one line to standard output saying whether the wall clock went back, stood still or moved forward while the screen was paused, and by how many milliseconds. This should also work when the system rebuilds the screen in between, such as on rotation. A fresh launch should print nothing, and the existing helpers should behave as before.

The header comment says what this class does with time: instance helpers read the clock several times and report which way it moved, and onCreate reaches none of them. clockSpan shows the pattern. It takes a start value from System.currentTimeMillis and, in the very next statement, compares a fresh read with it. The comparison is sound, but the window it watches is tiny, so the "Time travelling, woo hoo!" branch needs a clock change to land between two adjacent statements.

The interesting window is the one in which the user has gone somewhere else, because that is when somebody opens the system settings and changes the time. The activity has no memory of that period today. According to the header, onCreate is the only lifecycle method it overrides and the other members keep no fields, so nothing records when the screen is left and nothing runs when it comes back.

So I need three things: a reading taken on leaving, a place to keep it, and a comparison on return. onPause and onResume are the natural pair, since every return to the foreground passes through onResume and every departure passes through onPause. onStop and onStart would miss the case where another activity only partly covers this one, and the clock can change then as well.

A field alone is not enough. On rotation, or when the system reclaims a background activity, the returning user gets a new instance whose field starts out empty. onCreate already receives savedInstanceState and hands it to the base class, so the leave time can travel in that same Bundle. onSaveInstanceState writes it, and onCreate reads it back when the Bundle is not null. A static field would survive rotation but not the death of the process, and it would be shared between instances.

I need a value that means no absence is waiting. Zero is tempting because it is the default for a long, but it is also a genuine wall-clock reading, the epoch itself, and a feature about misadjusted clocks should not treat that as special. Long.MIN_VALUE is not a time any device reports, so NOT_AWAY uses it. The same constant serves as the default for getLong, so a Bundle without the key simply leads to silence.

The order of the save and pause callbacks deserves care. On current platforms onSaveInstanceState runs after onPause, so leftAt is already set and is written as it stands. Applications that target very old platform levels get the save first, and then leftAt would still hold NOT_AWAY. Writing that would lose the report after a rebuild. In that situation I store the current time instead, which is as close to the moment of leaving as makes no difference.

For the comparison I do not reuse the existing helpers. They take their own start value and return nothing, so there is no way to hand them a reading from earlier. The Javadoc that opens with "Reads the clock up to three separate times" also admits that its two tests are never judged against one shared sample. For a line that states an amount, this matters: the direction and the number have to come from the same pair of readings or they can contradict each other.

That is why clockChange takes both readings as parameters and returns the text. It never touches the clock, so its three outcomes depend only on its arguments, and the subtraction uses the same two values as the test. It is static and package-private, which lets a plain unit test call it without creating an activity. Printing and clearing state belong to reportTimeAway, which reads the clock once and passes that reading on.

Take a user who leaves when the clock reads 10000000 and returns when it reads 10004000. Under the present code nothing is printed, because nothing runs on either transition. With the new behaviour onPause stores 10000000, onResume reaches reportTimeAway, and the output is "Ok, time moved forward 4000 ms while away". The field then goes back to NOT_AWAY.

Now let the same user set the clock back one hour during those four seconds. The reading on return is 6404000, which is less than 10000000, so the line becomes "Time travelling, woo hoo! Clock went back 3596000 ms while away". The number is the net movement of the clock, an hour minus the four seconds that really passed. Today this change also goes by without any output.

That example exposes a limit I accept. If the clock is set back by less than the time spent away, the return reading is still later than the leave reading, and the line says time moved forward, only by a smaller amount. Telling those cases apart would need a second, monotonic clock saved next to the first, plus a rule for what happens when the device restarts. The request is about which way the wall clock moved, and for that the two wall-clock readings are the right evidence.

Clearing leftAt after printing guarantees that one absence produces one line. A first launch has a null Bundle and an untouched field, so onResume finds NOT_AWAY and returns without output. Leaving with the back button records a time in an instance that is about to go away, and a later fresh launch gets no saved state, so it stays quiet too. Rotation does print a line, usually with a small number, because the screen really is paused and resumed.

Every override calls its base method first, as onCreate does, because the framework insists on it for onPause and onResume and because the base onSaveInstanceState stores the view state. In onCreate the restore comes after setContentView, so the existing sequence is untouched. The header comment needs correcting as well: its claims about a single lifecycle override and members without fields stop being true, and it should say which callbacks now work together.

Tests should pin clockChange first: an end below the start, an equal pair, and an end above it, each with the exact text and amount. Equality is worth its own case, because it separates the strict less-than from the forward branch. Around the lifecycle I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that recreating the activity from its saved state still prints one. I would also run clockSpan to confirm that its messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate passes saved state to the framework and then shows one layout
- * resource; that is the only lifecycle method it overrides. The other members keep no fields and
- * never call one another, so they can run in any order. Static methods print a greeting to
+ * resource. onPause notes the wall-clock time, onSaveInstanceState keeps it across a rebuild, and
+ * onResume prints which way the clock moved in between. Apart from that leave time and the code
+ * that reports it, the members keep no fields and never call one another, so they can run in any
+ * order. Static methods print a greeting to
  * standard output. Instance helpers return the current time as a new Date, read the clock several
  * times and report which way it moved, throw a checked exception and rethrow it unchecked, or run
  * a ten-pass loop with an empty body. onCreate reaches none of these helpers.
@@ -17,6 +19,23 @@
 
 public class Lgkkahe111Activity extends Activity {
     /**
+     * Key in the saved state Bundle for the time at which the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Means that no absence is waiting to be reported. Zero would not do, because it is a real
+     * wall-clock reading; no device reports this value.
+     */
+    private static final long NOT_AWAY = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock milliseconds at the latest pause, or NOT_AWAY before the first pause and again
+     * once the absence has been reported.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
      * The args array is never read, so null and an empty array both work; each call writes one
      * line to System.out.
      */
@@ -34,6 +53,23 @@
 
     public static void printHelloPlain(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes how the clock moved between two readings that the caller has already taken. The
+     * direction and the amount come from the same pair, so they always agree. The clock itself is
+     * not read here.
+     */
+    static String clockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - end) + " ms while away";
+        }
+        else if (end == start) {
+            return "Time stood still while away!";
+        }
+        else {
+            return "Ok, time moved forward " + (end - start) + " ms while away";
+        }
     }
 
     /**
@@ -313,6 +349,19 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one line about the latest absence, then forgets the leave time so that the same
+     * absence is never reported twice. Prints nothing when no absence is waiting, as on a first
+     * launch.
+     */
+    private void reportTimeAway() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        System.out.println(clockChange(leftAt, System.currentTimeMillis()));
+        leftAt = NOT_AWAY;
     }
 
     void clockSpan() {
@@ -406,6 +455,22 @@
         // Inflates the named layout resource and sets it as the window content. Views inside it
         // can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_lgkkahe111);
+        // A rebuilt screen takes over the leave time of the instance it replaces.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
+    }
+
+    /**
+     * Keeps the leave time for the instance that may replace this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Apps that target very old platforms are asked to save before onPause has run. The
+        // current time then stands in for the leave time.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_AWAY ? System.currentTimeMillis() : leftAt);
     }
 
     public static void printHelloClear(String[] args){
@@ -414,6 +479,25 @@
 
     public static void printHelloGentle(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Notes when the screen is left. This also runs when another activity covers it only partly.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on every return to the foreground, including the first showing, where there is no
+     * absence to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportTimeAway();
     }
 
     void spinLoop() {
